A level collection can only be loaded as a whole. Reading a serialised or JSON level file always produces a new collection that replaces the current one. There is no way to bring the levels of a second file, such as another level pack or a level prepared separately, into the collection being edited. Copying them over by hand is the only option today.

Levels should be importable from either file format, appended at the end or inserted at a chosen position, with their order kept. A failed read must leave the current collection untouched. Observers must learn where the imported levels landed.

Today the class offers two static factories for files. `getLevelsFromFile` deserialises a whole `Levels` object through the restricted object stream. `getLevelsFromJSONFile` reads the text, parses it and builds a fresh object with the JSON constructor. The editor window uses both in the same way: it assigns the result to its `levels` field, replacing whatever it held. The methods that grow an existing collection are `addLevelInfo`, which appends a single given `LevelInfo`, and `fromJSONObject`, which appends the levels of a JSON object at the end. Combining two level files means rebuilding one of them level by level.

What I want is an import on the instance. It reads a file in either format and puts all of its levels into this collection, either at the end or at a given index. It also tells observers about the change so the editor list refreshes. The existing factories already do the hard part of reading and validating a file, so the import should reuse them rather than read files itself.

For the serialised format, `getLevelsFromFile(path)` returns a complete `Levels` whose list holds exactly the saved levels. For JSON, `getLevelsFromJSONFile(path)` goes through `new Levels(JSONObject)`. That constructor starts from an empty list and calls `fromJSONObject`, so the result contains only the levels in the file. It does not contain the extra default level that the no-argument constructor adds. The import depends on this, so I add a sentence to the existing comment in `fromJSONObject` that explains the empty start.

An alternative the code suggests is to call `fromJSONObject` directly on `this`, since it already appends to `levels`. I decide against it for two reasons. First, it appends at the end only. Second, it adds one level at a time, so a bad third entry would leave the first two in the list. Reading into a separate, throwaway `Levels` object first and then inserting its list with a single `addAll(position, ...)` makes the import all-or-nothing. If the JSON top level is not an object, the cast in `getLevelsFromJSONFile` throws `ClassCastException`. If the "levels" key is missing, `fromJSONObject` throws a `NullPointerException`. A serialised file with a disallowed class is rejected by `resolveClass` with `InvalidClassException`. In every case the exception happens before `this.levels` is touched, so the current collection stays exactly as it was.

The position needs its own validity rule. `hasLevelNr` accepts 0 up to `levels.size() - 1`, because it asks whether a level exists. An insertion point may also equal `levels.size()`, which means "append". So I add a public `isInsertPosition` next to `hasLevelNr`, returning true iff 0 <= position <= levels.size(). The editor may want to ask this before offering a target. A private `checkInsertPosition` turns a false answer into an `IndexOutOfBoundsException` with a message that names the position and the allowed range. `ArrayList.addAll(int, Collection)` would throw the same exception type on its own. I check explicitly anyway, and I do it before the file is read, so a wrong index fails fast and does not parse a possibly large file first.

Each format gets two public entry points. One takes only a path and appends. It delegates with `levels.size()` as the position. The other takes a path and a position. I name them `importLevelsFromFile` and `importLevelsFromJSONFile` to mirror the existing `getLevelsFrom...` factories. They declare the same `IOException, ClassNotFoundException` pair as the factories they call, so callers handle them the same way. Each returns the number of imported levels, which lets the caller report or select what arrived.

The actual insertion lives in one private helper, `insertLevelsOf(Levels other, int position)`, next to `addLevelInfo`. It takes the other object's list and returns 0 without notifying anyone if the list is empty, since nothing changed. Otherwise it calls `addAll` at the position, calls `setChanged()`, and notifies observers with `Integer.valueOf(position)`.

The notification argument follows the move methods, which pass the new index of the moved level as an `Integer`. An observer that already handles an index argument, probably to reselect a list entry, then selects the first imported level. The plain `addLevelInfo` keeps notifying without an argument, exactly as before.

Some edge cases need deciding. An empty imported list is allowed and is a no-op. Importing a file that was saved from this very collection is also fine. The reader always returns a fresh object with its own `LevelInfo` instances, so nothing is aliased between the two lists, and the discarded temporary object keeps no references that matter. A negative position, or a position beyond the size, throws before any I/O. The serialised object's `Observable` state is irrelevant, because the temporary object is only read and then dropped.

Consider an example with the current collection [A, B, C] and a JSON file holding [X, Y]. Under the present code, `getLevelsFromJSONFile(path)` yields a separate collection [X, Y], and the editor would replace [A, B, C] with it. With the new method, `importLevelsFromJSONFile(path, 1)` turns the collection into [A, X, Y, B, C], returns 2, and notifies observers with 1. `importLevelsFromJSONFile(path)` yields [A, B, C, X, Y] and notifies with 3.

A second example covers bounds. With three levels, `importLevelsFromFile(path, 3)` appends, because `isInsertPosition(3)` is true while `hasLevelNr(3)` stays false. `importLevelsFromFile(path, 4)` throws `IndexOutOfBoundsException` with the message "Insert position 4 is outside 0..3", and the file is never opened.

Nothing existing changes behaviour. The factories, the save methods, the checksum, the move methods and the JSON constructor keep their signatures and results. The collection is still stored in the same formats, so saved files and checksums are unaffected until something is actually imported. After an import, the checksum naturally changes, because it covers the list contents and their order. The class Javadoc gets a sentence about importing so the description of the class stays complete.

A test should pin down several things. It should check insertion at the start, in the middle and at the end, with the order kept. It should check the returned count. It should check that observers receive the first index, and that they receive nothing when the file holds no levels. It should check that an out-of-range position throws before the file is read, for example by using a non-existent path and expecting `IndexOutOfBoundsException` rather than `FileNotFoundException`. Finally, a JSON file without a "levels" entry should leave the collection's size and checksum unchanged.

@@ -34,6 +34,8 @@
 /**
  * The Levels class manages an arraylist of all configured levels.
  * It can be saved to a serialised file or a JSON file.
+ * Levels from another serialised or JSON file can be imported into an existing object,
+ * either appended at the end or inserted at a given position.
  */
 public class Levels extends Observable implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -108,6 +110,17 @@
     }
 
     /**
+     * Check if levels can be inserted at a given position.
+     * Unlike hasLevelNr, the position right after the last level is allowed, because
+     * inserting there appends to the list.
+     * @param position the index the first inserted level would get
+     * @return true iff 0<=position<=levels.size
+     */
+    public boolean isInsertPosition(int position) {
+        return position >= 0 && position <= levels.size();
+    }
+
+    /**
      * This throws IndexOutOfBoundsException wherever hasLevelNr returns false.
      */
     public LevelInfo getLevelInfo(int levelnumber) {
@@ -123,6 +136,33 @@
                 ObjectInputStream objectInput = createLevelObjectInputStream(fileInput)) {
             return (Levels) objectInput.readObject();
         }
+    }
+
+    /**
+     * Appends the levels of a serialised level file to the end of this object.
+     * @param path path to the serialised file
+     * @return the number of imported levels
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public int importLevelsFromFile(String path) throws IOException, ClassNotFoundException {
+        return importLevelsFromFile(path, levels.size());
+    }
+
+    /**
+     * Inserts the levels of a serialised level file at the given position. The imported levels
+     * keep their order; the level previously at that position and all following ones move back.
+     * Nothing is changed if the position is invalid or reading the file fails.
+     * @param path path to the serialised file
+     * @param position index the first imported level gets, between 0 and the number of levels
+     * @return the number of imported levels
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public int importLevelsFromFile(String path, int position) throws IOException, ClassNotFoundException {
+        // The position is checked before the file is read, so a wrong index fails fast.
+        checkInsertPosition(position);
+        return insertLevelsOf(getLevelsFromFile(path), position);
     }
 
     /**
@@ -175,6 +215,34 @@
     }
 
     /**
+     * Appends the levels of a JSON file to the end of this object.
+     * This file should originate from a call of saveLevelsToJSONFile.
+     * @param path path to the JSON file
+     * @return the number of imported levels
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public int importLevelsFromJSONFile(String path) throws IOException, ClassNotFoundException {
+        return importLevelsFromJSONFile(path, levels.size());
+    }
+
+    /**
+     * Inserts the levels of a JSON file at the given position. The imported levels keep their
+     * order; the level previously at that position and all following ones move back.
+     * Nothing is changed if the position is invalid or reading or parsing the file fails.
+     * @param path path to the JSON file
+     * @param position index the first imported level gets, between 0 and the number of levels
+     * @return the number of imported levels
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public int importLevelsFromJSONFile(String path, int position) throws IOException, ClassNotFoundException {
+        // The file is read into a separate object first, so a broken file leaves this one untouched.
+        checkInsertPosition(position);
+        return insertLevelsOf(getLevelsFromJSONFile(path), position);
+    }
+
+    /**
      * Saves this object serialised to a file at a given path.
      */
     public void saveLevelsToFile(String levelpath) throws IOException {
@@ -233,6 +301,27 @@
         notifyObservers();
     }
 
+    /**
+     * Inserts all levels of another Levels object at the given position and notifies the
+     * observers with that position, so the first imported level can be selected.
+     * Observers are not notified if there is nothing to insert.
+     * @return the number of inserted levels
+     */
+    private int insertLevelsOf(Levels other, int position) {
+        ArrayList<LevelInfo> imported = other.getLevels();
+        if (imported.isEmpty())
+            return 0;
+        levels.addAll(position, imported);
+        setChanged();
+        notifyObservers(Integer.valueOf(position));
+        return imported.size();
+    }
+
+    private void checkInsertPosition(int position) {
+        if (!isInsertPosition(position))
+            throw new IndexOutOfBoundsException("Insert position " + position + " is outside 0.." + levels.size());
+    }
+
     public void removeLevelInfo(LevelInfo toRemove) {
         levels.remove(toRemove);
         setChanged();
@@ -293,7 +382,8 @@
     public void fromJSONObject(JSONObject levelsJSON) {
         JSONArray levelsJSONArray = (JSONArray) levelsJSON.get("levels");
         // Levels are appended to the existing list. The JSON constructor starts with an empty
-        // list, so there is no default level.
+        // list, so there is no default level. The import methods rely on this, as an imported file
+        // must not bring in an extra default level.
         for (int i=0; i<levelsJSONArray.size(); i++)
             levels.add(new LevelInfo((JSONObject) (levelsJSONArray.get(i))));
     }
